The RSA tests check compatibility with the JDK in one direction only for PSS: the provider signs and SunRsaSign verifies. Nothing shows that a signature made by SunRsaSign is accepted by our provider, or that a key pair generated there can be imported here from its standard encodings. Please cover that direction too, including refusal of a changed message, since real keys and signatures often come from outside.

The PSS check against the JDK ends with a SunRsaSign `RSASSA-PSS` object that calls `initVerify`, takes `message` and accepts `signature`. The class comment states the same aim: signatures made here must verify through the provider and through SunRsaSign. That proves our signing side produces something the JDK can read. It says nothing about our verifying side when the input comes from elsewhere. A verifier that only copes with its own signer's output, or a key decoder that only copes with its own encoder's output, would not be caught by this check.

I want one test that starts wholly on the JDK side. SunRsaSign generates a 2048-bit pair and signs; the provider then sees only what an outside party would hand over, namely the PKCS#8 and X.509 bytes, the message and the signature. I pass the public key through the provider's `KeyFactory` instead of giving the JDK object straight to `initVerify`, because the encoded form is how a foreign key normally arrives, and it ties the import and the verification into one path. For the private key I compare the private exponent and the CRT coefficient, so an import that loses or mixes up the CRT values shows up.

Both directions need the same PSS parameters: SHA-256, MGF1 with SHA-256, a 32-byte salt and trailer field 1. Today they are written inline where the JDK verifies. Writing them out a second time would let the two directions drift apart, and then a failure could mean mismatched parameters instead of a real incompatibility. A small private helper that returns the configured `Signature` keeps them in one place, and the existing check goes on with the same algorithm, provider and parameters, in the same order: parameters first, then `initVerify`.

With concrete values: the JDK signs "pay 100 to c1". Under the present lines no such signature ever reaches the provider, so the outcome is simply unknown to the suite. Under the new lines, `SHA256withRSAPSS` from the provider must return true for that text and false for "pay 900 to c1" with the same signature. The negative half matters, because a verifier that accepted everything would pass the positive half alone. I call `initVerify` again before the changed message so the second verification starts clean.

I leave out foreign signatures with another salt length. Whether the provider should refuse or adapt to those is a policy question that still has to be checked, and this test should pin only the parameter set the JDK side already uses. The new case relies on SunRsaSign offering an RSA key pair generator, which it does as a standard JDK provider. The class comment also needs to mention the new direction, so that it still describes what the tests cover.

@@ -2,8 +2,9 @@
  * Tests the provider's RSA key pair generator, KeyFactory and PSS signatures. Generated keys must
  * round-trip through PKCS#8, X.509 and PKCS#1 encodings, a key without CRT values must come back
  * as a plain key, and wrong specs must be refused. Signatures made here must verify both through
- * the provider and through the JDK's SunRsaSign. The provider is added before and removed after
- * each test, so lookups by its name resolve.
+ * the provider and through the JDK's SunRsaSign, and keys and signatures made by SunRsaSign must
+ * be accepted here. The provider is added before and removed after each test, so lookups by its
+ * name resolve.
  */
 package com.lordara.provider.crypto.rsa;
 
@@ -131,11 +132,46 @@
 		assertFalse(verifier.verify(signature));
 
 		// the platform's RSASSA-PSS (SHA-256, MGF1 SHA-256, 32-byte salt) reads the same signature
-		Signature platform = Signature.getInstance("RSASSA-PSS", "SunRsaSign");
-		// The parameters are SHA-256, MGF1 with SHA-256, a 32-byte salt and trailer field 1.
-		platform.setParameter(new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1));
+		Signature platform = platformPss();
 		platform.initVerify(kp.getPublic());
 		platform.update(message);
 		assertTrue(platform.verify(signature));
 	}
+
+	/** The other direction: a key pair and a PSS signature made by the platform are accepted by the provider. */
+	@Test
+	public void platformKeyPairAndPssSignatureAreAccepted() throws Exception {
+		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
+		kpg.initialize(2048);
+		KeyPair kp = kpg.generateKeyPair();
+		RSAPrivateCrtKey priv = (RSAPrivateCrtKey) kp.getPrivate();
+
+		// The provider sees only the encodings, as with any key that comes from outside.
+		KeyFactory kf = KeyFactory.getInstance("RSA", LordaraProvider.NAME);
+		RSAPrivateCrtKey imported = (RSAPrivateCrtKey) kf.generatePrivate(new PKCS8EncodedKeySpec(priv.getEncoded()));
+		assertEquals(priv.getPrivateExponent(), imported.getPrivateExponent());
+		assertEquals(priv.getCrtCoefficient(), imported.getCrtCoefficient());
+		RSAPublicKey pub = (RSAPublicKey) kf.generatePublic(new X509EncodedKeySpec(kp.getPublic().getEncoded()));
+
+		byte[] message = "pay 100 to c1".getBytes(StandardCharsets.UTF_8);
+		Signature platform = platformPss();
+		platform.initSign(priv);
+		platform.update(message);
+		byte[] signature = platform.sign();
+
+		Signature verifier = Signature.getInstance("SHA256withRSAPSS", LordaraProvider.NAME);
+		verifier.initVerify(pub);
+		verifier.update(message);
+		assertTrue(verifier.verify(signature));
+		verifier.initVerify(pub);
+		verifier.update("pay 900 to c1".getBytes(StandardCharsets.UTF_8));
+		assertFalse(verifier.verify(signature));
+	}
+
+	/** The platform's RSASSA-PSS with SHA-256, MGF1 with SHA-256, a 32-byte salt and trailer field 1. */
+	private static Signature platformPss() throws Exception {
+		Signature pss = Signature.getInstance("RSASSA-PSS", "SunRsaSign");
+		pss.setParameter(new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1));
+		return pss;
+	}
 }
